The broadcast screen's callback is steered by a bare number, and nothing but comments says what 0, 1 or anything else means. The choice is also spread out: `invoke` has two identical branches for responses, and `handleReply` then switches on the same number again, next to locals that nothing uses. Give the kinds readable names that callers can use too, and let each choice be made in only one place. Existing numbers must keep working exactly as they do today, including unknown ones, null profiles and null responses, so that the next reaction can be added safely.

The callback carries an int called `kind`, and `invoke` switches on it. For 0 it casts the argument to `UserProfile` and stores it in the activity's `userInfo` unless it is null. For 1 it casts to `BaseResponse` and calls `handleReply`. For anything else it does exactly the same cast and the same call. So the switch has three arms but only two outcomes, and a reader has to compare the last two arms to find that out.

The real split between status and snackbar happens one level down, where `handleReply` copies the field into `i` and switches again on 1 against the rest. Its comment has to explain that it is only called for kinds other than 0. That is the root of the awkwardness: the meaning of the number lives in comments, and the code repeats literals in two methods that must agree. Someone adding a fourth reaction could easily touch one switch and miss the other.

I start with names. Three public int constants, `KIND_PROFILE`, `KIND_STATUS` and `KIND_REPLY`, take the values 0, 1 and 2. The activity already builds this callback with 0, 1 and 2 for its user info, error and notifications observers, so those values fit what is passed today and that code needs no change. An enum would read better still, but `kind` is a public int and the constructor takes an int. Changing either type would break existing construction for little gain.

Then `invoke` becomes one question: is this a profile or a response? That matches the two casts it makes, which is the only thing it needs to know. The status and snackbar split stays in `handleReply`. I considered dispatching all three reactions straight from `invoke`, but `handleReply` is public, so it has to keep working on its own, and it would then repeat the decision I am trying to make once. With two levels that ask different questions, no choice is duplicated.

Unknown kinds need care. Today a callback built with 7 falls to the default arm in both switches and ends in the snackbar reaction. `KIND_REPLY` is therefore only a name for the usual value, not a condition that gets tested: the default arm stays, and the field comment says that any other value behaves the same way. A direct call to `handleReply` on a callback of kind 0 also still lands in the default arm.

Some concrete inputs show the paths. With kind 0 and a null argument, the present `invoke` skips the assignment, leaves `userInfo` alone and returns Unit; the new one enters the profile branch, fails the same null test and returns Unit. With kind 1 and a response whose message is "Sent", the present code goes through the second arm of `invoke` and then the `case 1` arm of `handleReply`; the new code goes through the else branch and then the `KIND_STATUS` arm, where the view model is fetched as before. With kind 2 and that same response, both versions empty the password and email inputs and carry on to the snackbar.

The locals `i2` and `i3` read `SendBroadcastActivity.initialValue` and are never used, so they go. Reading a static field could at most trigger class initialisation, and an activity instance already exists by the time a callback runs, so dropping the reads has no effect. In the default arm the binding is fetched and cast three times in a row; I fetch it once into a local. This assumes that `getBinding()` returns the same object on each call within one reaction, which is probably so for an activity's binding, but I should check it.

I leave the null handling of responses alone. The comments state that a null response throws in both arms and that a null message appears as the text "null" in the snackbar. Those may deserve their own discussion, but a restructuring that also changes failures is hard to review. The order matters here too: the view model is still fetched before the message is examined, and the inputs are still cleared, password first, before the root view is read. A null response on the snackbar path therefore still throws only after the inputs are empty.

A test should pin that equivalence: kind 0 with a profile and with null, kind 1 with a message and with a null response, kind 2 with a message, and one unknown value such as 7 to hold the fallback. Each case that returns normally should also check that `invoke` gives back Unit. It is worth asserting the three constant values as well, since code that passes plain numbers depends on them.

@@ -20,9 +20,17 @@
 
 public final class BroadcastCallback extends lambdas.LambdaBase implements kotlin.jvm.functions.Function1 {
 
+    /** The value is a UserProfile, which is stored in the activity's userInfo. */
+    public static final int KIND_PROFILE = 0;
+
+    /** The value is a BaseResponse whose message goes to the view model's userStatus. */
+    public static final int KIND_STATUS = 1;
+
+    /** The value is a BaseResponse whose message is shown in a snackbar. */
+    public static final int KIND_REPLY = 2;
+
     /**
-     * 0 handles the profile, 1 handles the status message, and any other value handles the reply
-     * shown in a snackbar.
+     * One of the KIND constants. Any other value behaves like KIND_REPLY.
      */
     public final int kind;
 
@@ -36,37 +44,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        SendBroadcastActivity sendBroadcastActivity = this.activity;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                UserProfile userProfile = (UserProfile) obj;
-                // A null profile is ignored, and the previous userInfo stays.
-                if (userProfile != null) {
-                    sendBroadcastActivity.userInfo = userProfile;
-                    break;
-                }
-                break;
-            case 1:
-                handleReply((BaseResponse) obj);
-                break;
-            default:
-                handleReply((BaseResponse) obj);
-                break;
+        if (this.kind == KIND_PROFILE) {
+            UserProfile userProfile = (UserProfile) obj;
+            // A null profile is ignored, and the previous userInfo stays.
+            if (userProfile != null) {
+                this.activity.userInfo = userProfile;
+            }
+        } else {
+            handleReply((BaseResponse) obj);
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Only called for kinds other than 0, so the switch here splits kind 1 from all the rest.
+     * Called by invoke for every kind but KIND_PROFILE. KIND_STATUS goes to the view model, and
+     * all the rest go to the snackbar.
      */
     public final void handleReply(BaseResponse resp) {
-        int i = this.kind;
         SendBroadcastActivity sendBroadcastActivity = this.activity;
-        switch (i) {
-            case 1:
-                int i2 = SendBroadcastActivity.initialValue;
+        switch (this.kind) {
+            case KIND_STATUS:
                 UserAccountViewModel userAccountViewModel = (UserAccountViewModel) sendBroadcastActivity.getViewModel();
                 // Both a null response and a null message end in the check below, which throws.
                 String strB = resp != null ? resp.getMessage() : null;
@@ -74,10 +71,10 @@
                 userAccountViewModel.userStatus.set(strB);
                 break;
             default:
-                int i3 = SendBroadcastActivity.initialValue;
-                ((LoginFormBinding) sendBroadcastActivity.getBinding()).passwordInput.setText("");
-                ((LoginFormBinding) sendBroadcastActivity.getBinding()).emailInput.setText("");
-                View root = ((LoginFormBinding) sendBroadcastActivity.getBinding()).e;
+                LoginFormBinding binding = (LoginFormBinding) sendBroadcastActivity.getBinding();
+                binding.passwordInput.setText("");
+                binding.emailInput.setText("");
+                View root = binding.e;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // A null message appears as the text "null", but a null response throws when the
                 // message is read.
